Tapping a robot in the selection list always launches one of the five settings screens, so a screen that hosts this list has no way to react to the choice itself. For example, it cannot simply pick a robot and return it, or run a check before navigating. Hosts need an optional way to see each tap first and, if they wish, handle it instead. When no such hook is set, behaviour must stay exactly as it is.

Today the click listener attached in onBindViewHolder goes straight into an if/else chain over responsePanel, customerContent, towerSettings and callSettings. Every path ends in context.startActivity with the name, nick and id extras, and LEDSettingsActivity is the fallback. The adapter's owner can only steer which screen opens. It can never learn which robot was tapped, and it can never stop a screen from opening. A screen that wants to reuse this list as a plain robot picker would have to copy the adapter, or would have to add yet another boolean and another branch to the chain.

I want to give the owner an optional callback that receives the tapped Robot before any navigation. The callback returns a boolean: true means the owner has handled the tap and nothing is launched, and false means the flag-based choice runs as before. I prefer this to adding a sixth flag with a sixth hard-coded activity. That would only extend the pattern that already forces every new use into this class. I also prefer it to a void callback that fires alongside navigation, because that could not prevent the screen from opening. The check sits as the first statement of onClick. Like the flags, the listener is then read at tap time, so setting it after binding takes effect on the next tap without a rebind. The callback is a small public nested interface with a matching setter, and the field sits next to them. It stays package-private like the other fields.

The field starts as null, and the guard tests for null before calling. SelectScotActivity builds the adapter, sets the four flags and calls setRobots without ever setting a listener, so its taps keep behaving exactly as now. A listener that returns false must leave the flag order untouched, so responsePanel still wins over towerSettings when both are true. The header comment currently says a tap opens one of five screens. That stops being unconditionally true, so I reword it to say the tap first goes to the optional listener.

Take a row showing a robot with all four flags false. Under the present lines, a tap opens LEDSettingsActivity with that robot's name, nick and id. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that same Robot instance and no activity starts. With a listener that returns false, LEDSettingsActivity opens as before, after the listener has run.

A test should pin down four cases. With no listener, the started intent's component and extras are unchanged. A consuming listener gets the robot for the tapped position and leads to no startActivity call. A non-consuming listener is followed by the usual flag-driven screen. Because each bind installs a fresh click listener, a test on a recycled holder should also check that the callback receives the robot currently shown, not one from an earlier bind.

@@ -1,6 +1,7 @@
 /*
- * Shows robots by nickname and, on a tap, opens one of five screens for the tapped robot, passing
- * its name, nickname and id as intent extras. The screen is chosen at tap time from four flags set
+ * Shows robots by nickname. A tap first goes to an optional listener set by the owner; unless the
+ * listener consumes it, one of five screens opens for the tapped robot, passing its name, nickname
+ * and id as intent extras. The screen is chosen at tap time from four flags set
  * by the owner. The flags are checked in a fixed order: response panel, customer content, tower
  * settings, then call settings. The first true flag wins, and the LED settings screen opens when
  * none is set. The robot list is replaced as a whole through setRobots, which redraws every row.
@@ -66,6 +67,9 @@
         holder.towerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(robotSelectedListener != null && robotSelectedListener.onRobotSelected(robot)) {
+                    return;
+                }
 
                 if(responsePanel) {
                     Intent intent = new Intent(context, ResponsePanelActivity.class);
@@ -136,4 +140,21 @@
         this.responsePanel = responsePanel;
     }
 
+    /**
+     * Lets the owner see a tap before any screen opens. Returning true consumes the tap, so no
+     * screen is started; returning false falls through to the flag-based choice.
+     */
+    public interface OnRobotSelectedListener {
+        boolean onRobotSelected(Robot robot);
+    }
+
+    /**
+     * Null by default, so every tap opens a screen as before. Read at tap time like the flags.
+     */
+    OnRobotSelectedListener robotSelectedListener;
+
+    public void setOnRobotSelectedListener(OnRobotSelectedListener robotSelectedListener) {
+        this.robotSelectedListener = robotSelectedListener;
+    }
+
 }
